Loading the automatic tuning modes is not safe against anything else happening meanwhile. If reset() is called while a load is running, late replies to the old load land in the new one's flags and list, so modes can appear twice and a half-finished result can be published. If the selected GPU changes midway, the answers describe different GPUs. If the user picks a mode or a live metric arrives during a load, the finished load overwrites it with older flags. Each load should stand alone, cover one GPU, publish nothing once superseded by reset(), and never replace newer flags.

The load asks the server about four modes in turn, and everything it learns goes into fields of the view model: defaultEnabled, uvGpuEnabled, ocGpuEnabled, ocMemoryEnabled and the enabledModes list. The callback in readModeValue writes those fields and then calls advanceMode, which issues the next request or, after the overclock memory mode, publishes. Nothing in that path records which load a reply belongs to. The fields are simply whatever the last writer left there.

That matters because reset() is public and can run at any time. It makes a new list, sets the four booleans to false and, if the server is connected, starts again from the auto default mode. It does nothing about a request already in flight. When that old reply arrives, its callback writes into the freshly cleared fields and carries on walking the chain, so two chains now feed the same state.

A concrete case shows the damage. Suppose all four modes are available, the first load has its answer for auto default and waits for undervolt GPU, and reset() runs. The old chain still adds undervolt GPU, overclock GPU and overclock memory to the new list, while the new chain adds all four. Once both have finished, the list holds seven entries instead of four. Whichever chain ends first also publishes while the other is still filling the same list object, so observers can receive a partial result.

The cause is shared state, so the cure I want is to give each load its own. A small private class, ModeLoad, holds the available modes, the modes that are on, and what else belongs to one pass. reset() creates one and stores it in currentLoad, and each callback captures the load it was issued for. With the same sequence, the old undervolt GPU reply finds that its load is no longer current and returns, and only the second chain runs on. The published list then has exactly four entries, in request order.

A counter compared inside each callback would be the smaller alternative, but it leaves the booleans shared. A callback that passes the comparison just before reset() runs could still write into the new load's fields. With separate objects, the same race writes into an abandoned load, which nobody publishes. The comparison then only saves pointless requests and stops a stale publish, and it does not have to protect the data.

Server callbacks may run off the main thread, since the publish is explicitly handed to the UI thread. currentLoad is therefore volatile, so that a callback sees a replacement promptly. The last check belongs inside the runnable itself, because reset() can also run between the final reply and the moment the UI thread gets to it. Without that check, a complete but outdated result could still slip through.

The second weakness is the GPU id. readModeValue calls GpuDevice.getCurrentId() for every request, so if the current id goes from 0 to 1 after the second answer, the first two flags describe GPU 0 and the last two describe GPU 1. The combined model then matches neither. I want the id taken with the first request and kept by the load, so all four requests go to GPU 0. Showing GPU 1 instead still takes a call to reset(), which starts a load with a fresh id.

I keep that id lookup inside the try block rather than moving it into reset(). Today an exception there is printed and the mode is skipped, and reset() does not fail because of it. Reading the id lazily preserves that: if the lookup throws, the load has no id yet and the next mode tries again. A throwing startListeningStatus is likewise still printed, and the chain still moves on to the next mode.

The third problem concerns the flags shown to the user. Suppose auto default was on when its status was read, and while the overclock memory request is pending the user picks AUTO_OC_GPU. setTuningMode publishes (false,false,true,false). Then the load finishes and publishes what it collected, which can be (true,false,false,false), and the screen falls back to the mode the user has just left. onChanged has the same exposure, because it writes to the same live data from the live metric.

I route both through one helper that marks the running load's flags as superseded before setting the value. When that load completes it still publishes its list, because availability is a separate question and nothing else supplies it, but it leaves the flags alone. In the example, the model stays at (false,false,true,false). A later reset() creates a new load without the mark, so an explicit refresh can publish flags again. The mark is set and read only on the main thread, which setValue requires in any case, so it needs no synchronization of its own.

I considered letting only the user's choice win and leaving metrics out. But a load's flags are four answers gathered at four moments, whereas onChanged derives all of its flags from one value. If the mode changes during the load, the collected answers can even show two modes on at once. The metric is the more coherent source, so it deserves the same precedence.

With the state gathered in one place, the switch that spells out the successor of each mode has little left to do. An ordered array with an index expresses the same sequence, and the end of the array is the point at which to publish. The modes that are on fit an EnumSet, which replaces the second switch that picked a boolean. A reply of false removes the mode from the set, so a repeated reply still overwrites the earlier answer, as the boolean assignment does now.

Some things have to stay put. reset() keeps its signature, and enabledModes remains a package-level field that points at the list being filled, in case something else in the package reads it. The fragments obtain this class through ViewModelProvider and call registerListener and unregisterListener, none of which is affected. When the server is disconnected, reset() still starts nothing and the previously published list stays. The one difference there is that a load in flight at that moment no longer publishes afterwards. The comments that describe shared booleans need rewording too.

Tests should hold the callbacks back and release them by hand. One calls reset() after the first answer, then delivers the old reply, and expects a single publish with no duplicates. One calls reset() after the last answer but before the UI runnable runs, and expects nothing from the old load. One changes the current id midway and expects the same id in all four requests. The last calls setTuningMode during a load, then repeats that with a tuning metric, and expects the newer flags to survive while the list still arrives. An undisturbed load should publish the same list and flags as today.

@@ -1,10 +1,11 @@
 /*
  * Loads which automatic GPU tuning modes the server offers and which one is on, then publishes
  * them to the UI. The load walks a fixed chain of four modes (auto default, undervolt GPU,
- * overclock GPU, overclock memory), one server status request at a time. Each reply stores its
- * flag in a shared boolean and, if the mode is available, adds it to enabledModes. After the last
- * reply, the list and the combined flags are published on the UI thread. setTuningMode pushes a
- * user choice to the server, and onChanged (once registered) rewrites the flags from live metrics.
+ * overclock GPU, overclock memory), one server status request at a time. Each reply is stored in
+ * the ModeLoad it belongs to. After the last reply, the list and the combined flags are published
+ * on the UI thread, unless reset() has started over since. setTuningMode pushes a user choice to
+ * the server, and onChanged (once registered) rewrites the flags from live metrics. Flags from
+ * either of these win over the ones a running load has collected.
  */
 package app.viewmodel;
 
@@ -27,21 +28,21 @@
 import com.telnotix.link.view.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The four boolean fields and enabledModes are written by server callbacks during the read chain
- * and are cleared only by reset().
+ * currentLoad holds what the latest read chain has collected, and enabledModes is the list inside
+ * it. Both are replaced only by reset(), after which replies to an older load have no effect.
  */
 public class GpuTuningViewModel2 extends AndroidViewModel implements WattManService.MetricListener {
     private MutableLiveData<EnabledFlag> tuningState = new MutableLiveData<>();
     List<TuningControlOption> enabledModes;
 
     private int pendingCount;
-    private boolean defaultEnabled;
-    private boolean uvGpuEnabled;
-    private boolean ocGpuEnabled;
-    private boolean ocMemoryEnabled;
+    // volatile because server callbacks compare against it and may run off the main thread
+    private volatile ModeLoad currentLoad;
 
     private PlaceholderModel autoModeSignal = new PlaceholderModel();
     private PlaceholderModel manualModeSignal = new PlaceholderModel();
@@ -52,11 +53,54 @@
     private MutableLiveData<List<TuningControlOption>> enabledModesLiveData = new MutableLiveData<>();
     private MutableLiveData<Object> refreshSignal = new MutableLiveData<>();
 
+    /* Modes in the order a load asks for them, which is also the order of the published list */
+    private static final TuningControlOption[] LOAD_ORDER = {
+            TuningControlOption.GPU_TUNINGCONTROL_AUTO_DEFAULT,
+            TuningControlOption.GPU_TUNINGCONTROL_AUTO_UV_GPU,
+            TuningControlOption.GPU_TUNINGCONTROL_AUTO_OC_GPU,
+            TuningControlOption.GPU_TUNINGCONTROL_AUTO_OC_MEMORY
+    };
+
+    /**
+     * What one pass over LOAD_ORDER has collected. Each reset() makes a new one, so a reply can
+     * only touch the load that asked for it.
+     */
+    private static class ModeLoad {
+        final List<TuningControlOption> availableModes = new ArrayList<>();
+        final Set<TuningControlOption> activeModes = EnumSet.noneOf(TuningControlOption.class);
+        // Taken with the first request, so that all answers describe the same GPU.
+        Integer gpuId;
+        // True once newer flags were published during this load. Main thread only.
+        boolean flagsSuperseded;
+
+        void store(TuningControlOption mode, StatusByTypeResponse result) {
+            if (result.getValue()) {
+                activeModes.add(mode);
+            } else {
+                activeModes.remove(mode);
+            }
+            // A mode is listed as available independently of whether it is currently enabled.
+            if (result.getAvailable()) {
+                availableModes.add(mode);
+            }
+        }
+
+        OverclockModel toModel() {
+            OverclockModel model = new OverclockModel();
+            model.setValues(activeModes.contains(TuningControlOption.GPU_TUNINGCONTROL_AUTO_DEFAULT),
+                    activeModes.contains(TuningControlOption.GPU_TUNINGCONTROL_AUTO_UV_GPU),
+                    activeModes.contains(TuningControlOption.GPU_TUNINGCONTROL_AUTO_OC_GPU),
+                    activeModes.contains(TuningControlOption.GPU_TUNINGCONTROL_AUTO_OC_MEMORY));
+            return model;
+        }
+    }
+
     /**
      * Anything other than manual or auto default is first preceded by a manual toggle and its own
      * apply. For example, AUTO_OC_GPU toggles MANUAL, applies, toggles AUTO_OC_GPU, publishes
      * flags (false,false,true,false), then applies again. The flags are published before the final
-     * apply, and they use setValue, so this method must run on the main thread.
+     * apply, and they use setValue, so this method must run on the main thread. A load that is
+     * still running does not overwrite them.
      */
     public void setTuningMode(TuningControlOption mode) {
         // switch to manual first before selecting an auto mode
@@ -117,7 +161,16 @@
                 mdl.setValues(false,false,false,true);
                 break;
         }
-        tuningModeLiveData.setValue(mdl);
+        publishFlags(mdl);
+    }
+
+    /**
+     * Publishes flags that are newer than anything the running load has collected. That load still
+     * publishes its list of modes, but no longer its flags.
+     */
+    private void publishFlags(OverclockModel model) {
+        currentLoad.flagsSuperseded = true;
+        tuningModeLiveData.setValue(model);
     }
 
     /**
@@ -135,92 +188,73 @@
     }
 
     /**
-     * Each case requests the next mode in the chain. The AUTO_OC_MEMORY case ends the chain and
-     * publishes. Any value without a case, such as MANUAL, stops the chain without publishing.
-     */
-    private void advanceMode(TuningControlOption mode){
-        switch (mode) {
-            case GPU_TUNINGCONTROL_AUTO_DEFAULT:
-                readModeValue(TuningControlOption.GPU_TUNINGCONTROL_AUTO_UV_GPU);
-                break;
-            case GPU_TUNINGCONTROL_AUTO_UV_GPU:
-                readModeValue(TuningControlOption.GPU_TUNINGCONTROL_AUTO_OC_GPU);
-                break;
-            case GPU_TUNINGCONTROL_AUTO_OC_GPU:
-                readModeValue(TuningControlOption.GPU_TUNINGCONTROL_AUTO_OC_MEMORY);
-                break;
-            case GPU_TUNINGCONTROL_AUTO_OC_MEMORY:
-                // The publish is posted to the current activity's UI thread because setValue must
-                // run on the main thread.
-                MainActivity.getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        enabledModesLiveData.setValue(enabledModes);
-                        OverclockModel model = new OverclockModel();
-                        model.setValues(defaultEnabled,uvGpuEnabled,ocGpuEnabled,ocMemoryEnabled);
-                        tuningModeLiveData.setValue(model);
-                    }
-                });
-                break;
-        }
-    }
-
-    /**
-     * If startListeningStatus throws, the chain skips this mode and moves on, so the final publish
-     * still happens, with that mode's flag left false.
-     */
-    private void readModeValue(TuningControlOption type) {
+     * Publishes a finished load. The publish is posted to the current activity's UI thread because
+     * setValue must run on the main thread.
+     */
+    private void publishLoad(final ModeLoad load) {
+        MainActivity.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // reset() may have run since the last reply
+                if (load != currentLoad) {
+                    return;
+                }
+                enabledModesLiveData.setValue(load.availableModes);
+                if (!load.flagsSuperseded) {
+                    tuningModeLiveData.setValue(load.toModel());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the mode at index in LOAD_ORDER, or publishes once the end is reached. A load that
+     * reset() has replaced stops here. If startListeningStatus throws, the chain skips this mode
+     * and moves on, so the final publish still happens, with that mode's flag left false.
+     */
+    private void readMode(final ModeLoad load, final int index) {
+        if (load != currentLoad) {
+            return;
+        }
+        if (index == LOAD_ORDER.length) {
+            publishLoad(load);
+            return;
+        }
+
+        // The captured mode, not the callback's type parameter, decides what a reply is stored as.
+        final TuningControlOption mode = LOAD_ORDER[index];
         try {
-            int id = GpuDevice.getCurrentId();
-            // The callback's own parameter is also named type and shadows the method argument.
-            // This captured copy is what decides which field is written.
-            final TuningControlOption requestedType = type;
-            WattManService.getInstance().startListeningStatus(id, type, new WattManService.StatusCallback() {
+            if (load.gpuId == null) {
+                load.gpuId = GpuDevice.getCurrentId();
+            }
+            WattManService.getInstance().startListeningStatus(load.gpuId, mode, new WattManService.StatusCallback() {
                 @Override
                 public void onStatus(TuningControlOption type, StatusByTypeResponse result) {
-                    switch (requestedType){
-                        case GPU_TUNINGCONTROL_AUTO_DEFAULT:
-                            defaultEnabled = result.getValue();
-                            break;
-                        case GPU_TUNINGCONTROL_AUTO_UV_GPU:
-                            uvGpuEnabled = result.getValue();
-                            break;
-                        case GPU_TUNINGCONTROL_AUTO_OC_GPU:
-                            ocGpuEnabled = result.getValue();
-                            break;
-                        case GPU_TUNINGCONTROL_AUTO_OC_MEMORY:
-                            ocMemoryEnabled = result.getValue();
-                            break;
+                    if (load != currentLoad) {
+                        return;
                     }
-                    // A mode is listed as available independently of whether it is currently
-                    // enabled.
-                    if (result.getAvailable()){
-                        enabledModes.add(requestedType);
-                    }
-
-                    advanceMode(requestedType);
+                    load.store(mode, result);
+                    readMode(load, index + 1);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-            advanceMode(type);
-        }
-    }
-
-    /**
-     * Clears every collected flag and list before re-reading. When the server is not connected, no
-     * chain starts and enabledModesLiveData keeps its previous value.
+            readMode(load, index + 1);
+        }
+    }
+
+    /**
+     * Abandons a load that is still running and begins an empty one. When the server is not
+     * connected, no chain starts and enabledModesLiveData keeps its previous value.
      */
     public void reset(){
-        enabledModes = new ArrayList<>();
+        ModeLoad load = new ModeLoad();
+        currentLoad = load;
+        enabledModes = load.availableModes;
         pendingCount = 0;
-        defaultEnabled = false;
-        uvGpuEnabled = false;
-        ocGpuEnabled = false;
-        ocMemoryEnabled = false;
 
         if (ServerStatusManager.getInstance().isConnected())
-            readModeValue(TuningControlOption.GPU_TUNINGCONTROL_AUTO_DEFAULT);
+            readMode(load, 0);
     }
 
     /* Subscribes to server metric updates */
@@ -245,7 +279,7 @@
                 OverclockModel model = new OverclockModel();
                 model.setValues(value == TuningControlOption.GPU_TUNINGCONTROL_AUTO_DEFAULT_VALUE, value == TuningControlOption.GPU_TUNINGCONTROL_AUTO_UV_GPU_VALUE, value == TuningControlOption.GPU_TUNINGCONTROL_AUTO_OC_GPU_VALUE, value == TuningControlOption.GPU_TUNINGCONTROL_AUTO_OC_MEMORY_VALUE);
 
-                tuningModeLiveData.setValue(model);
+                publishFlags(model);
             }
         }
     }
